The ad revenue that we send to Adjust for a rewarded impression always carries the fixed placement "reward", so shows from different placements that share a unit look the same there. Please add the show's own placement, ad priority and ad uuid to that report as the callback parameters placement_name, ad_priority and ad_uuid, leaving out empty values. The existing revenue fields must stay as they are, so current Adjust reports keep working.

Before it calls Adjust.trackAdRevenue, the listener sets the ad revenue unit to unitValue and the ad revenue placement to the literal "reward". Neither value says which placement triggered the show. The listener does hold that information: the comment on the AdEvents report just below says that the report includes this listener's placement. The Adjust side therefore has less detail than AdEvents for the same payout, and two placements that share a unit cannot be told apart by those two fields.

The most direct idea is to pass placement to setAdRevenuePlacement instead of "reward". I reject it because existing Adjust reports probably group or filter on "reward", and changing the value would split their history. Callback parameters on AdjustAdRevenue are purely additive: the unit and the placement keep their values, and the extra detail travels beside them. I choose the keys placement_name, ad_priority and ad_uuid, and I keep them as constants, because whoever configures Adjust callbacks has to match them exactly. For the priority I send the plain number and not the "show__" tag that the failure callback builds, since a bare value is easier to filter on.

Take a show with placement "shop_double", priority 3 and uuid "a1b2". Today the revenue object gets unitValue and "reward", and nothing in those two fields mentions "shop_double". With the new code it still gets both, and it also carries placement_name "shop_double", ad_priority "3" and ad_uuid "a1b2". For a second show with placement "level_end", priority 0 and a null uuid, the object carries placement_name "level_end" and ad_priority "0", and it has no ad_uuid at all.

That second case is the main edge. The uuid is nullable, so I turn null into an empty string and then skip every empty value. As far as I know, Adjust rejects empty callback parameters with an error in its log, so sending them would gain nothing. An absent key also says more clearly than a blank one that the ad had no uuid. The same check covers an empty placement. The priority is converted with toString, so a priority of 0 is still sent as "0". The parameters have to be added before trackAdRevenue runs, because the object is handed over at that point.

The constructor does not change, so PreloadBlock, which builds an AdShowListener and assigns it to loadedAd.listener, needs no work. The AdEvents report stays as it is, since its own comment says that it already includes the placement. A test should capture the AdjustAdRevenue that is passed to Adjust and check the three keys for a fully populated ad. It should also check that ad_uuid is missing when the uuid is null or empty, and that the ad revenue placement is still "reward" in both cases.

@@ -106,6 +106,9 @@
             adjustAdRevenue.setAdRevenueUnit(unitValue)
             adjustAdRevenue.setAdRevenuePlacement("reward")
             adjustAdRevenue.setAdRevenueUnit(unitValue)
+            // The reward placement is the same for every show, so the show itself is described in
+            // callback parameters.
+            addShowParameters(adjustAdRevenue)
             Adjust.trackAdRevenue(adjustAdRevenue)
 
             // The same payout is also recorded through AdEvents, together with the placement type
@@ -137,4 +140,28 @@
         )
         flow.logMessage("showAd onAdDisplayed error ")
     }
+
+    /**
+     * Adds the placement, priority and uuid of this show to the Adjust revenue as callback
+     * parameters. Empty values are left out, so an ad without a uuid sends no ad_uuid.
+     */
+    private fun addShowParameters(adRevenue: AdjustAdRevenue) {
+        val parameters = listOf(
+            PARAM_PLACEMENT_NAME to placement,
+            PARAM_AD_PRIORITY to ad.adPriority.toString(),
+            PARAM_AD_UUID to ad.uuid.orEmpty()
+        )
+        for ((key, value) in parameters) {
+            if (value.isNotEmpty()) {
+                adRevenue.addCallbackParameter(key, value)
+            }
+        }
+    }
+
+    private companion object {
+        // Adjust callbacks are configured with these keys, so they must stay stable.
+        const val PARAM_PLACEMENT_NAME = "placement_name"
+        const val PARAM_AD_PRIORITY = "ad_priority"
+        const val PARAM_AD_UUID = "ad_uuid"
+    }
 }
